The device usage achievement history card builds its title in a roundabout way. A StringBuilder that may be null doubles as the "has a title" flag, the history is assigned inside a ternary condition, and the achieved periods are counted with an index loop. Rewrite this so each decision is plain to read. The shown title, the count and the grid setup must stay exactly as they are now.

Today `decorate` declares `periods` with no value and assigns it inside the condition of a ternary, `(periods = rewardHistory.getHistory()) != null`, only to get a size. It also creates `headerBuilder` as a StringBuilder that is null when `Strings.notEmpty(title)` fails. That null then serves two purposes: it is the buffer for the title text, and it is the flag that later decides whether the title view is set at all. The achieved count comes from an index loop over `periods.get(i)`. None of this is wrong, but each piece makes the reader work harder than needed. A mutable builder that is appended to exactly once is more machinery than a single formatted string calls for.

I want to state the two decisions directly. `periods` gets its value where it is declared. A `hasPeriods` boolean holds "not null and not empty". A `hasTitle` boolean holds the `Strings.notEmpty(title)` result. The header becomes a plain `String` that starts as the title. When there are periods and a title, it is replaced by one `String.format(Locale.getDefault(), "%s (%d)", title, completed)`. Passing the title as a `%s` argument rather than making it part of the pattern means a percent sign in a title cannot break the format. The count uses an enhanced for loop over the periods. I keep `periodsCount` out entirely, because its only other use was the loop bound. I considered keeping the nullable reference and testing `header != null` at the end. That would keep the same hidden double meaning I want to remove, so an explicit boolean is better.

The second place is the closing block. It now tests `hasTitle` and passes `header` to `setText`. `TextView.setText` takes a `CharSequence`, so a `String` shows the same text the builder did. The comment on the null builder describes code that no longer exists, so I rewrite it to speak of the empty title, and the null history comment stays as it is. The example comment stays as it is because it is still true.

The edge cases behave as before. With a null or empty title and some periods, the grid is set up and the title view is never touched. With a title and a null or empty history, the bare title is shown and no grid is configured. With neither, nothing is set. The constructor is unchanged, so both factories still build the decorator the same way.

Two examples show the output is the same. Title "History" with three periods, two achieved: today the builder holds "History" plus " (2)", giving "History (2)". After the rewrite the format gives "History (2)". Title "History" with a null history: today `periodsCount` is 0 and the builder stays "History", and after the rewrite `hasPeriods` is false and `header` stays "History". A test should pin these two cases and the null-title case. In that case the title view keeps its layout text.

@@ -40,30 +40,26 @@
         viewStub.setLayoutResource(R.layout.item_device_usage_achievement_history);
         ViewGroup root = (ViewGroup) viewStub.inflate();
 
-        List<DeviceUsageAchievementPeriod> periods;
+        String title = rewardHistory.getTitle();
+        // An empty or null title means the title view is never set, even when periods exist.
+        boolean hasTitle = Strings.notEmpty(title);
+        String header = title;
 
-        String title = rewardHistory.getTitle();
-        // headerBuilder stays null when the title is empty or null, and a null builder means the
-        // title view is never set, even when periods exist.
-        StringBuilder headerBuilder = Strings.notEmpty(title)
-                ? new StringBuilder(title)
-                : null;
+        List<DeviceUsageAchievementPeriod> periods = rewardHistory.getHistory();
         // A null history counts as zero periods, which skips both the achieved count and the grid
         // setup.
-        int periodsCount = (periods = rewardHistory.getHistory()) != null
-                ? periods.size()
-                : 0;
-        if (periodsCount > 0) {
-            if (headerBuilder != null) {
+        boolean hasPeriods = periods != null && !periods.isEmpty();
+        if (hasPeriods) {
+            if (hasTitle) {
                 int completed = 0;
-                for (int i = 0; i < periodsCount; i++) {
-                    if (periods.get(i).isAchieved()) {
+                for (DeviceUsageAchievementPeriod period : periods) {
+                    if (period.isAchieved()) {
                         completed++;
                     }
                 }
                 // For example, title History with three periods, two of them achieved, becomes
                 // History (2); with no periods the bare title is shown without a count.
-                headerBuilder.append(String.format(Locale.getDefault(), " (%d)", completed));
+                header = String.format(Locale.getDefault(), "%s (%d)", title, completed);
             }
 
             Context context = viewStub.getContext();
@@ -76,9 +72,9 @@
                     (int) resources.getDimension(R.dimen.DashboardFragment_DeviceUsageAchievementPeriod_columnSize)));
             recyclerView.setAdapter(new DeviceUsageAchievementHistoryAdapter(periods));
         }
-        if (headerBuilder != null) {
+        if (hasTitle) {
             TextView titleView = root.findViewById(R.id.title);
-            titleView.setText(headerBuilder);
+            titleView.setText(header);
         }
     }
 }
